When loading the labels of a folder fails, the screen shows an error popup, stops the toolbar spinner and hides the button, and then leaves the user stranded. There is no way to try again except to leave the folder and open it again. Any labels that arrived before the failure stay in the grid, so the folder can look complete when it is not.

After a failed load, the toolbar button should stay visible and become tappable. Tapping it should reload the folder from scratch, without showing duplicate labels. While a load is running, the button should stay an inert spinner as it is now.

Right now the toolbar's action button is purely decorative. It is tinted white and shows the rotate icon, and `setClickable(false)` and `setFocusable(false)` turn off clicks and focus. `startLoadingIndicator` spins it, and the `finally` step posts `stopLoadingIndicator`, which cancels the animator, resets the rotation and sets the button to `GONE`. The `catch` step hides the empty text and calls `popUpManager.showError`, but it keeps no record that the load failed. As a result, success and failure end in the same place: the button is gone and nothing more can be done. The only way to reload is to pop the screen and navigate here again.

The rotate icon already suits a "try again" action, so I want to reuse that button rather than add a new view. After a failure it stays visible, becomes clickable and focusable, and tapping it restarts the load. A pull-to-refresh gesture is the other obvious route, but the layout has no such container and the file imports nothing for it. The button plus the existing spinner animation gives the same feedback with no layout change. I also rule out retrying on its own after an error, because the cause may persist and the popup already asks the user to notice it.

Restarting needs the load to be callable more than once, so I split it out of `onViewCreated` into a `loadLabels(View view)` method. It holds the `startLoadingIndicator` call and the worker thread unchanged. `onViewCreated` ends by calling it with its own `view`. The worker's UI steps keep comparing `getView()` against that same `view`, so a rebuilt view still drops a stale load's posts exactly as before.

Ordering decides where the retry state is set. The `catch` runnable is posted before the `finally` runnable, and that later `stopLoadingIndicator` sets the button to `GONE`. If I revealed the button in the `catch`, it would vanish again at once. Instead, a local `loadFailed` in the worker lambda starts as false and the `catch` sets it to true. The `finally` copies it into a final `offerRetry` for the posted runnable. That runnable stops the spinner first and then, only when `offerRetry` is true, calls a new `showRetryButton`, which makes the button visible, upright, clickable and focusable. When the view is gone, the runnable returns before both calls, so a detached screen gets no retry button.

The click listener is set in `onViewCreated`. `setOnClickListener` turns clickability back on, so I set the listener before the existing `setClickable(false)`/`setFocusable(false)` calls and reword their comment. The comment that says the button serves only as the spinner also needs mending. `startLoadingIndicator` now sets clickable and focusable to false each time, so a second tap during a retry does nothing.

The listener first clears the partial results. It reads the size of `getCurrentLabels()`, clears that list, and calls `notifyItemRangeRemoved(0, removedCount)` on the adapter before calling `loadLabels(view)`. This is the same list the adapter shows and the worker appends to, so the positions match. Here is one example. Today, a load that throws after delivering 2 labels leaves those 2 in the grid with the button gone and no way forward. With the change, the same case leaves 2 labels and a visible, tappable rotate button. Tapping clears them, and a retry that delivers 5 labels shows 5, not 7. If the retry delivers 0, `loadedLabelCount` is 0 and the empty text appears as usual. If it throws again, the popup shows again and the retry button comes back.

Some edge cases remain. The listener uses `labelAdapter`, which is assigned later in `onViewCreated`. That is safe because the button only becomes clickable after a load has finished, long after the assignment. `onDestroyView` still calls `stopLoadingIndicator`, which hides the button, so a retry button never outlives its view. A successful load ends exactly as now, with the spinner stopped and the button gone, and the empty-text rules do not change.

A test should check several things. It should force `loadLabelsFromFolder` to throw after one callback and check that the button is visible and clickable. It should then make the loader succeed with three labels, tap the button, and check that the adapter reports three items and that the button is hidden once the load finishes. It should also check that tapping during a running load starts no second thread.

@@ -116,8 +116,8 @@
                 Color.WHITE,
                 PorterDuff.Mode.SRC_IN
         );
-        // The action button is used only as the loading spinner here, so it gets the rotate icon
-        // tinted white.
+        // The action button is the loading spinner here and, after a failed load, the retry
+        // button, so it gets the rotate icon tinted white.
         this.actionButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_rotate_reverse));
 
         this.titleText = toolbar.findViewById(R.id.title_textview);
@@ -139,8 +139,16 @@
         }
 
         this.titleText.setText(labelManager.getParentFolderName());
-        // Clicks and focus are turned off because the button only shows progress and has no
-        // action.
+        // Tapping the button retries the load. It is only clickable after a load failed; the
+        // listener is set first because setting it turns clicks back on.
+        this.actionButton.setOnClickListener(v -> {
+            // Drops what the failed attempt delivered so a retry does not list labels twice.
+            int removedCount = labelManager.getCurrentLabels().size();
+            labelManager.getCurrentLabels().clear();
+            labelAdapter.notifyItemRangeRemoved(0, removedCount);
+            loadLabels(view);
+        });
+        // Clicks and focus stay off while the button only shows progress.
         this.actionButton.setClickable(false);
         this.actionButton.setFocusable(false);
 
@@ -177,9 +185,19 @@
         // labels.
         if (this.labelsEmptyText != null) this.labelsEmptyText.setVisibility(View.GONE);
 
+        loadLabels(view);
+    }
+
+    /**
+     * Starts the spinner and loads the folder's labels on a background thread into the adapter's
+     * list. A failed load leaves the action button as a retry button that calls this again.
+     */
+    private void loadLabels(View view) {
         startLoadingIndicator();
 
         new Thread(() -> {
+            // Set by the catch step and read in finally, which decides whether a retry is offered.
+            boolean loadFailed = false;
             try {
 
                 // Atomic so the worker thread's increments are seen by the UI runnable that reads
@@ -219,8 +237,9 @@
                     });
 
             } catch (Exception e) {
+                loadFailed = true;
                 // Any exception from loading hides the empty text and shows an error popup in its
-                // place.
+                // place; the finally step then offers a retry.
                 if (isAdded())
                     requireActivity().runOnUiThread(() -> {
                         if (getView() != view) return;
@@ -233,8 +252,12 @@
             } finally {
                 // If the fragment or this view is already gone, onDestroyView has stopped the
                 // spinner instead.
+                final boolean offerRetry = loadFailed;
                 if (isAdded()) requireActivity().runOnUiThread(() -> {
-                    if (getView() == view) stopLoadingIndicator();
+                    if (getView() != view) return;
+                    stopLoadingIndicator();
+                    // After a failed load the stopped button stays as a retry button.
+                    if (offerRetry) showRetryButton();
                 });
             }
         }).start();
@@ -247,6 +270,9 @@
         stopLoadingIndicator();
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setRotation(0F);
+        // While spinning the button is only an indicator, so taps cannot start a second load.
+        this.actionButton.setClickable(false);
+        this.actionButton.setFocusable(false);
         // One turn from 0 to 360 degrees every 900 ms, repeated without end, with a linear
         // interpolator for constant speed.
         this.loadingSpinnerAnimator = ObjectAnimator.ofFloat(this.actionButton, View.ROTATION, 0F, 360F);
@@ -270,6 +296,15 @@
         }
     }
 
+    private void showRetryButton() {
+        if (this.actionButton == null) return;
+        // The still rotate icon invites a new attempt; its click listener reloads the labels.
+        this.actionButton.setRotation(0F);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setClickable(true);
+        this.actionButton.setFocusable(true);
+    }
+
     @Override
     public void onDestroyView() {
         // An infinite animator keeps running until cancelled, so it is stopped together with the
